The two UPI ID creation success callbacks in the other-bank flow each build the linked bank account, work out the overdraft rule, record the success analytic and choose the success screen with their own copy of about thirty identical lines. The "UPI ID not available" status codes are also spelled out twice in the error paths. Any change to the account mapping, the overdraft rule or the code list now has to be made twice, and the NRI and non-NRI paths can quietly drift apart. Both paths should share one definition of each rule while the screens, analytics and error texts stay exactly as they are.

This fragment has two submit paths. Which one runs depends on the NRI flag, and each path has its own success callback, onOtherBankVpaCreated and onEApiOtherBankVpaCreated. Today each callback creates a fresh RetrieveVPIAccountDetailsResponse.BankAccount and copies the same eleven fields from selectedAccount. Each then computes isOverdraftAccount with the same long boolean expression, records the same "other bank vpa creation success" analytic and runs the same RuPay branch. That branch copies the issuer format and the RuPay credit flag from selectedBank when it is non-null and replaces the content frame with one of the two success fragments.

There are only three differences between the callbacks. The plain callback takes the UPI ID from createVPAResponse.getVirtualPayId(), while the EApi callback takes it from formatedVPA. The EApi callback also calls setProductType with the account type, and then setDisplayText with AccountUtil.getExternalAccDisplayText of the bank name and product type. Everything else is a copy. A new field on BankAccount, a change to which subtypes count as overdraft, or a new success screen would each have to be applied in both places. Nothing in the code makes that happen.

The error side has the same problem on a smaller scale. showError(String) checks the description for "O72", "O78" or "O79" with three contains calls. handleVpaErrorResponse checks the same three codes on errorObject.getStatusDesc(), inside a StringUtils.isNotEmpty guard. The list of codes that mean "this ID is taken" is really one business rule, and it is written twice.

My plan is to split the success handling into three private pieces. buildCreatedBankAccount takes the UPI ID as a parameter and performs the eleven field copies from selectedAccount in their present order. isOverdraftAccount holds the SA/CA plus SOD/UOD rule. showCreationSuccess computes the overdraft value, records the analytic and runs the RuPay branch with the selectedBank check. After that, onOtherBankVpaCreated is just building with the response's virtualPayId and showing success. onEApiOtherBankVpaCreated builds with formatedVPA, then sets the product type and display text, then shows success.

I considered passing a flag into a single builder so it would also set the product type and display text. I am not doing that, because a boolean parameter that changes what a builder fills in is harder to read than two lines in the one callback that needs them. Keeping the extra lines in onEApiOtherBankVpaCreated also leaves the existing ordering comment where it matters. The display text must be set after both the bank name and the product type. The builder sets the bank name and returns, and the callback then sets the product type and the display text. The order of setter calls on the object therefore stays exactly what it is today: setProdType is the last call in the builder, and setProductType and setDisplayText follow it as before.

I also considered letting showCreationSuccess take the overdraft value as a parameter. Both callbacks derive it only from selectedAccount, though, so passing it in would add nothing. Computing it inside keeps the present order, where the overdraft value is worked out before setDynamicAnalytic runs. isOverdraftAccount reads getAcctType and getAcctSubType into locals instead of calling each getter two or three times. These look like plain parcelable getters, so reading them once should give the same result, but I will confirm the getters have no side effects.

Here is an example account with type "SA" and subtype "SOD", with the RuPay flag off. Today either callback computes true and opens OtherBankCreationSuccessFragment.newInstance(true, bankAccount, ""). After the change, showCreationSuccess computes isOverdraftAccount() as true and opens the same fragment with the same arguments. The only difference is the UPI ID, which comes from the response or from formatedVPA exactly as before. An "SA"/"OD" account gives false on both paths, as the current expression does, because "OD" matches neither "SOD" nor "UOD". With the RuPay flag on, both paths still open OtherBankVPACreationSuccessFragment.newInstance(bankAccount, ""), and the overdraft value is computed but not passed, as now.

For the errors, I am adding a static array of the three codes and a private isVpaUnavailable(String). It returns false for a null or empty description and true if the description contains any code in the array. handleVpaErrorResponse becomes a single check: set the o72 error on the field and return when the ID is unavailable, otherwise show the retry dialog. That is the same behaviour as the nested ifs. showError(String) uses the same helper and still records the "vpa not available" analytic and calls invokexplicitTrackStateNew only on that path. I am deliberately not adding the analytic to handleVpaErrorResponse. Whether both paths should track it is a product decision, and this task is about sharing the rules, not about changing what gets reported. The existing comment that says only the string path records the analytic stays true. It now mentions the helper as the place where the substring match happens.

Take the input "Error O78 occurred". Through showError(String), the old code matches on the second contains and shows the inline error with the analytic, and isVpaUnavailable finds "O78" on its second iteration with the same outcome. Through handleVpaErrorResponse, a BaseResponse with that description shows the inline error without the analytic both before and after. For an empty description, both forms fall through to showVpaFailedDialog.

There is one edge where the string path changes. showError(String) is annotated @NonNull, and today a null argument would throw on the first contains call. With the shared helper, a null is treated as "not unavailable" and opens the retry dialog, just as handleVpaErrorResponse already handles a null description. That input breaks the annotation's contract, so no correct caller depends on the crash. The new behaviour is the one the object-based path already has.

Some comments on the fields have to follow the code. selectedAccount's comment says both success callbacks read it without a check. That is still true in effect, but the reads now happen in buildCreatedBankAccount and isOverdraftAccount, so I will name them. selectedBank's comment says the success callbacks check it. That check now lives in showCreationSuccess, so I am updating the wording. The long javadoc on onOtherBankVpaCreated that explains the overdraft rule and the screen choice moves onto the helpers that now hold that logic. The callbacks keep short comments that say where their UPI ID comes from.

This stays within the file. The public surface is unchanged: newInstance, the contract callbacks, useThisName, isValidUserName and onViewClicked keep their signatures. Dagger binding and the ButterKnife view binding reference only the class and onViewClicked, and SelectUpiLinkedBankAccountFragment only calls newInstance. No new imports are needed, because StringUtils, BankAccount, AccountUtil and CommonCodeUtil are already imported, and the helpers use only calls the file already makes.

A test should pin down that both callbacks produce identical BankAccount contents except for the virtual pay ID and the two EApi-only fields, for an SA/SOD account and for an SA/OD account, with the RuPay flag both on and off. It should check that selectedBank's issuer format and RuPay credit flag are applied only when the bank is non-null and the flag is on. On the error side, it should check that "O72", "O78" and "O79" embedded anywhere in the description reach the inline error on both paths, that only the string path records the analytic, and that an empty or null description opens the retry dialog.

@@ -76,12 +76,18 @@
 	ImageView mUpiBrandLogoImg;
 
 	/**
-	 * Stays null unless the "selected.bank.account" argument is present, yet both success
-	 * callbacks read it without a check.
+	 * Status codes that mean the chosen UPI ID cannot be used. A status description containing any
+	 * of them is shown on the input field instead of opening the retry dialog.
+	 */
+	private static final String[] VPA_UNAVAILABLE_CODES = {"O72", "O78", "O79"};
+
+	/**
+	 * Stays null unless the "selected.bank.account" argument is present, yet buildCreatedBankAccount
+	 * and isOverdraftAccount, used by both success callbacks, read it without a check.
 	 */
 	private RetrieveAccountsResponse.Account selectedAccount;
 	/**
-	 * May be null; the success callbacks check it before reading the issuer format and RuPay
+	 * May be null; showCreationSuccess checks it before reading the issuer format and RuPay
 	 * credit flag.
 	 */
 	private RetrieveUPIBankListResponse.Bank selectedBank;
@@ -154,9 +160,9 @@
 
 	@Override
 	public void showError(@NonNull final String statusDesc) {
-		// The check is a substring match, so "Error O78 occurred" is shown inline. Only this path
-		// records the "vpa not available" analytic, which handleVpaErrorResponse does not.
-		if (statusDesc.contains("O72") || statusDesc.contains("O78") || statusDesc.contains("O79")) {
+		// isVpaUnavailable does a substring match, so "Error O78 occurred" is shown inline. Only this
+		// path records the "vpa not available" analytic, which handleVpaErrorResponse does not.
+		if (isVpaUnavailable(statusDesc)) {
 			mEtUserName.setError(getString(R.string.o72));
 			setDynamicAnalytic(getScreenName(), "vpa not available", "", "exception");
 			invokexplicitTrackStateNew(this);
@@ -252,18 +258,31 @@
 	}
 
 	/**
-	 * A null or empty status description skips the code check and goes straight to the retry
+	 * A null or empty status description fails isVpaUnavailable and goes straight to the retry
 	 * dialog.
 	 */
 	private void handleVpaErrorResponse(BaseResponse errorObject) {
-		if (StringUtils.isNotEmpty(errorObject.getStatusDesc())) {
-			if (errorObject.getStatusDesc().contains("O72") || errorObject.getStatusDesc().contains("O78") ||
-					errorObject.getStatusDesc().contains("O79")) {
-				mEtUserName.setError(getString(R.string.o72));
-				return;
+		if (isVpaUnavailable(errorObject.getStatusDesc())) {
+			mEtUserName.setError(getString(R.string.o72));
+			return;
+		}
+		showVpaFailedDialog();
+	}
+
+	/**
+	 * True when the status description contains any of VPA_UNAVAILABLE_CODES. A null or empty
+	 * description is never treated as unavailable.
+	 */
+	private boolean isVpaUnavailable(String statusDesc) {
+		if (!StringUtils.isNotEmpty(statusDesc)) {
+			return false;
+		}
+		for (String code : VPA_UNAVAILABLE_CODES) {
+			if (statusDesc.contains(code)) {
+				return true;
 			}
 		}
-		showVpaFailedDialog();
+		return false;
 	}
 
 	/**
@@ -311,17 +330,38 @@
 	}
 
 	/**
-	 * Copies the fields from selectedAccount and takes the UPI ID from the response. Overdraft
-	 * means a type of SA or CA with a subtype of SOD or UOD, so SA/SOD gives true and SA/OD gives
-	 * false. The RuPay flag picks the success screen, and only the non-RuPay screen receives the
-	 * overdraft value.
+	 * Takes the UPI ID from the response; every other field comes from selectedAccount through
+	 * buildCreatedBankAccount.
 	 */
 	@Override
 	public void onOtherBankVpaCreated(CreateVPAResponse createVPAResponse) {
+		RetrieveVPIAccountDetailsResponse.BankAccount bankAccount = buildCreatedBankAccount(createVPAResponse.getVirtualPayId());
+		showCreationSuccess(bankAccount);
+	}
+
+	/**
+	 * Follows onOtherBankVpaCreated, but takes the UPI ID from formatedVPA rather than the
+	 * response, and also sets the product type and display text.
+	 */
+	@Override
+	public void onEApiOtherBankVpaCreated(CreateVPAResponse createVPAResponse, String formatedVPA) {
+		RetrieveVPIAccountDetailsResponse.BankAccount bankAccount = buildCreatedBankAccount(formatedVPA);
+		bankAccount.setProductType(selectedAccount.getAcctType());
+		// Must come after setProductType, and after buildCreatedBankAccount has set the bank name,
+		// because the display text is built from those two values.
+		bankAccount.setDisplayText(AccountUtil.getExternalAccDisplayText(bankAccount.getBankName(), bankAccount.getProductType()));
+		showCreationSuccess(bankAccount);
+	}
+
+	/**
+	 * Copies the fields from selectedAccount and uses virtualPayId as the UPI ID. The product type
+	 * and display text are left to the caller.
+	 */
+	private RetrieveVPIAccountDetailsResponse.BankAccount buildCreatedBankAccount(String virtualPayId) {
 		RetrieveVPIAccountDetailsResponse.BankAccount bankAccount = new RetrieveVPIAccountDetailsResponse.BankAccount();
 		bankAccount.setBankName(selectedAccount.getBankName());
 		bankAccount.setAcctHolderName(selectedAccount.getAcctHolderName());
-		bankAccount.setVirtualPayId(createVPAResponse.getVirtualPayId());
+		bankAccount.setVirtualPayId(virtualPayId);
 		bankAccount.setAcctId(selectedAccount.getAcctId());
 		bankAccount.setIssuerIdNum(selectedAccount.getIssuerIdNum());
 		bankAccount.setMaskedAcctId(selectedAccount.getMaskedAcctId());
@@ -331,8 +371,26 @@
 		bankAccount.setsWIFTAddr(selectedAccount.getSwiftAddr());
 		bankAccount.setProdSubType(selectedAccount.getAcctSubType());
 		bankAccount.setProdType(selectedAccount.getAcctType());
-		boolean isOverdraftAccount = selectedAccount.getAcctType() != null && (selectedAccount.getAcctType().
-				equalsIgnoreCase("SA") || selectedAccount.getAcctType().equalsIgnoreCase("CA")) && (selectedAccount.getAcctSubType() != null && (selectedAccount.getAcctSubType().equalsIgnoreCase("SOD") || selectedAccount.getAcctSubType().equalsIgnoreCase("UOD")));
+		return bankAccount;
+	}
+
+	/**
+	 * Overdraft means a type of SA or CA with a subtype of SOD or UOD, so SA/SOD gives true and
+	 * SA/OD gives false.
+	 */
+	private boolean isOverdraftAccount() {
+		String acctType = selectedAccount.getAcctType();
+		String acctSubType = selectedAccount.getAcctSubType();
+		return acctType != null && (acctType.equalsIgnoreCase("SA") || acctType.equalsIgnoreCase("CA")) &&
+				acctSubType != null && (acctSubType.equalsIgnoreCase("SOD") || acctSubType.equalsIgnoreCase("UOD"));
+	}
+
+	/**
+	 * Records the success analytic and swaps in the success screen. The RuPay flag picks the
+	 * screen, and only the non-RuPay screen receives the overdraft value.
+	 */
+	private void showCreationSuccess(RetrieveVPIAccountDetailsResponse.BankAccount bankAccount) {
+		boolean isOverdraftAccount = isOverdraftAccount();
 		setDynamicAnalytic(OtherBankCreationSuccessFragment.class.getSimpleName(),"other bank vpa creation success","","");
 		if(CommonCodeUtil.isUpiRuPayCCEnabled()){
 			if(selectedBank!=null) {
@@ -347,45 +405,6 @@
 		}
 	}
 
-	/**
-	 * Follows onOtherBankVpaCreated, but takes the UPI ID from formatedVPA rather than the
-	 * response, and also sets the product type and display text.
-	 */
-	@Override
-	public void onEApiOtherBankVpaCreated(CreateVPAResponse createVPAResponse, String formatedVPA) {
-		RetrieveVPIAccountDetailsResponse.BankAccount bankAccount = new RetrieveVPIAccountDetailsResponse.BankAccount();
-		bankAccount.setBankName(selectedAccount.getBankName());
-		bankAccount.setAcctHolderName(selectedAccount.getAcctHolderName());
-		bankAccount.setVirtualPayId(formatedVPA);
-		bankAccount.setAcctId(selectedAccount.getAcctId());
-		bankAccount.setIssuerIdNum(selectedAccount.getIssuerIdNum());
-		bankAccount.setMaskedAcctId(selectedAccount.getMaskedAcctId());
-		bankAccount.setMobilePinAvail(selectedAccount.getMobilePinAvail());
-		bankAccount.setMobilePinLength(selectedAccount.getMobilePinLength());
-		bankAccount.setMobilePinType(selectedAccount.getMobilePinType());
-		bankAccount.setsWIFTAddr(selectedAccount.getSwiftAddr());
-		bankAccount.setProdSubType(selectedAccount.getAcctSubType());
-		bankAccount.setProdType(selectedAccount.getAcctType());
-		bankAccount.setProductType(selectedAccount.getAcctType());
-		// Must come after setBankName and setProductType, because the display text is built from
-		// those two values.
-		bankAccount.setDisplayText(AccountUtil.getExternalAccDisplayText(bankAccount.getBankName(), bankAccount.getProductType()));
-		boolean isOverdraftAccount = selectedAccount.getAcctType() != null && (selectedAccount.getAcctType().
-				equalsIgnoreCase("SA") || selectedAccount.getAcctType().equalsIgnoreCase("CA")) && (selectedAccount.getAcctSubType() != null && (selectedAccount.getAcctSubType().equalsIgnoreCase("SOD") || selectedAccount.getAcctSubType().equalsIgnoreCase("UOD")));
-		setDynamicAnalytic(OtherBankCreationSuccessFragment.class.getSimpleName(),"other bank vpa creation success","","");
-		if(CommonCodeUtil.isUpiRuPayCCEnabled()){
-			if(selectedBank!=null) {
-				bankAccount.setAtmPinFormat(selectedBank.getIssuerFormat());
-				bankAccount.setIsRupayCredit(selectedBank.getIsRupayCredit().equalsIgnoreCase("Y"));
-			}
-			replaceFragment(R.id.content_frame, OtherBankVPACreationSuccessFragment.newInstance(bankAccount, ""), getFragmentManager(),
-					true, false);
-		}else {
-			replaceFragment(R.id.content_frame, OtherBankCreationSuccessFragment.newInstance(isOverdraftAccount, bankAccount, ""), getFragmentManager(),
-					true, false);
-		}
-	}
-
 	@Override
 	public void onVPISuggestionsOtherBankSuccess(RetrieveVPASuggestionsResponse retrieveVPASuggestionsResponse) {
 		showVpaSuggestions(retrieveVPASuggestionsResponse);
